Playing a video and scrolling its "related" list shows the same recommendations over and over. Every load-more sends the same request as the first load, so each response can bring back videos that are already listed, and they get appended again. The video being played can also appear among its own recommendations. Wanted: the list shows each recommended video once, never shows the current video, and stops offering more once a response brings nothing new. The details event and the first-page behaviour stay as they are.

Today the fragment builds its adapter in lazyLoadData and then calls loadRecommendations. The same method runs again from onLoadMoreRequested. It always sends new VideoDetailRecommendRequestBody(videoId, 0). On success it posts a VideoInfoEvent when currentPage is 1, stores the response in recommendInfo, and hands recommendInfo.getReclist() to AdapterDataUtils.setData with the flag currentPage == 1. Then it increments currentPage.

The trouble is that currentPage never reaches the request. The existing comment says so plainly: the body holds only videoId and 0, so each call sends the same values. The flag only decides whether the reclist replaces the list or is appended to it. Say the first response is videos 11, 12 and 13 and a load-more returns the same three. The list then reads 11, 12, 13, 11, 12, 13. It keeps growing like that for as long as setData keeps load-more open, which probably depends on the page being full.

There is a second, smaller gap. Nothing stops the video being played from appearing in the reclist. If videoId is 12, row 12 opens the player for the video that is already playing.

I can't fix this by paging the request. Its body is a protocol with the server, and the comment on loadRecommendations presents type 0 as the way to get the recommended list. So the fix has to happen on the client, where each response arrives. I'll keep a set of video ids already placed in the list, seeded with videoId. Each reclist is filtered against that set before it reaches setData.

A HashSet of Integer is the natural store, since VideoInfo exposes getVid() returning the int that newInstance receives. Set.add returns false when the id is already there, so one call both tests and records an id. Filtering keeps the reclist's order, so the server's ranking survives.

When currentPage is 1, the set is cleared and reseeded with videoId before filtering. currentPage never drops back to 1 in the current code, so this only matters for the very first response. It still ties the set to the same first-page rule that already governs the event and the replace flag, so the two can't drift apart if a reset is ever added.

I considered filtering the adapter's own list instead of keeping a set. That means scanning videos for every incoming item. It also couples the check to the adapter's list, which setData manages in ways this class doesn't control. The set is cheap and belongs to the fragment. Comparing by VideoInfo.equals is not an option either, because I don't know that the bean defines it, and the id is the thing that names a video.

The load-more case needs its own ending. If a load-more response is entirely made of videos already shown, the filtered list is empty. Asking again would almost certainly return the same thing. So in that case I call recommendAdapter.loadMoreEnd(), which comes from BaseQuickAdapter, a library the file already uses, and return without calling setData or moving currentPage. setData might also end load-more on an empty list, since the existing comment suggests a short page ends it. But I don't want to rely on an inferred rule for the one case whose whole point is to stop.

The first page is different. If its filtered list is empty, for example when the only recommendation is the current video, setData still runs with true. The list is then replaced by an empty one, just as an empty reclist would do today.

A null reclist keeps today's behaviour. The filter hands null straight back, and setData receives exactly what it receives now. Inventing an empty list there would be an unasked change. Entries inside the reclist are passed through as they are, apart from the id check.

There is one side effect to state honestly. Filtering can shorten a full page. If the first response holds exactly one page and includes the current video, the adapter now gets one item fewer. If setData ends load-more when a page is short, which is probably how it works, load-more may end one round earlier than today. Since further rounds can only resend the same request, that earlier end loses nothing but repeats.

Now the examples. With videoId 12, a first reclist of 11, 12, 13 and a load-more that returns 11, 12, 13 again, the present code shows 11, 12, 13, 11, 12, 13 with 12 in both halves. The new code shows 11, 13 after the first response. The second response filters to nothing, so loadMoreEnd runs and the list stays 11, 13. If the load-more instead returned 13, 14, 15, the new list would be 11, 13, 14, 15, appended with false as before, and currentPage would move to 3.

onItemChildClick still reads videos.get(position). Because the filtered list is what setData places in the adapter, positions still line up with what is on screen. The class comment and the comment on loadRecommendations both need updating, since they describe the reclist going straight into the list and currentPage moving after every successful response. The event posting, the request body, newInstance and its "extra_vid" key stay untouched, so the player activity's call to newInstance(videoInfo.getVid()) works exactly as today.

A test should pin down a few things. The current video never appears. An id returned twice is listed once, in its first position. A load-more with only known ids ends load-more without touching the list or currentPage. And the first response still posts a single VideoInfoEvent carrying getInfo().

@@ -3,7 +3,9 @@
  * comes from newInstance through the arguments and is read in initData. The adapter is only built
  * in lazyLoadData, which then runs the first loadRecommendations, and each load-more calls it
  * again. On the first response the info part goes out as a VideoInfoEvent and the reclist fills
- * the list; later responses are passed with the first-page flag set to false.
+ * the list; later responses are passed with the first-page flag set to false. Because every call
+ * sends the same body, each reclist is filtered first: videos already in the list and the video
+ * being played are dropped, and a load-more that brings nothing new ends load-more.
  */
 package com.telriria.gamingcommunity.ui.fragment.video;
 
@@ -32,7 +34,9 @@
 import com.telriria.gamingcommunity.widget.SmartLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRelateRecommendFragment extends LazyFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener{
@@ -45,6 +49,11 @@
      */
     private RecommendVideoInfo recommendInfo;
     private List<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Ids of the videos already placed in the list, plus the video being played. Each reclist is
+     * filtered against it, since every call sends the same body and may return the same videos.
+     */
+    private Set<Integer> shownVideoIds = new HashSet<>();
     /**
      * Read from the "extra_vid" argument in initData, and 0 if that argument is missing.
      */
@@ -106,8 +115,9 @@
     }
 
     /**
-     * currentPage moves on only after a successful response. The body has no page: type 0 asks
-     * for the recommended list, whose short page ends load-more.
+     * currentPage moves on only after a successful response that is the first page or brings new
+     * videos. The body has no page: type 0 asks for the recommended list, whose short page ends
+     * load-more, as does a load-more response holding only videos already shown.
      */
     private void loadRecommendations() {
         ApiClient.getApiService().getVideoDetailRecommend(new VideoDetailRecommendRequestBody(videoId, 0))
@@ -121,19 +131,45 @@
 
                     @Override
                     public void onSuccess(RecommendVideoInfo recommendInfo, String msg) {
-                        if(currentPage == 1) {
+                        boolean firstPage = currentPage == 1;
+                        if(firstPage) {
                             // Only the first response posts the video details, so load-more
                             // responses do not send the event again.
                             EventBusUtils.post(VideoInfoEvent.createEvent(recommendInfo.getInfo()));
+                            shownVideoIds.clear();
+                            shownVideoIds.add(videoId);
                         }
                         VideoRelateRecommendFragment.this.recommendInfo = recommendInfo;
                         // The request body holds only videoId and 0, so each call sends the same
-                        // values; the flag decides whether the reclist starts the list or follows
-                        // it.
-                        AdapterDataUtils.setData(recommendAdapter, recommendInfo.getReclist(), currentPage == 1);
+                        // values; videos already listed are dropped before the flag decides
+                        // whether the reclist starts the list or follows it.
+                        List<VideoInfo> freshVideos = filterShownVideos(recommendInfo.getReclist());
+                        if(!firstPage && freshVideos != null && freshVideos.isEmpty()) {
+                            // Nothing new came back, and asking again would only repeat it.
+                            recommendAdapter.loadMoreEnd();
+                            return;
+                        }
+                        AdapterDataUtils.setData(recommendAdapter, freshVideos, firstPage);
                         ++currentPage;
                     }
                 });
     }
 
+    /**
+     * Returns the videos of the reclist whose ids are not in shownVideoIds, in their original
+     * order, and records those ids. A null reclist is returned as it is.
+     */
+    private List<VideoInfo> filterShownVideos(List<VideoInfo> reclist) {
+        if(reclist == null) {
+            return null;
+        }
+        List<VideoInfo> freshVideos = new ArrayList<>();
+        for(VideoInfo video : reclist) {
+            if(shownVideoIds.add(video.getVid())) {
+                freshVideos.add(video);
+            }
+        }
+        return freshVideos;
+    }
+
 }
